The order total, the score and project totals, the user type, the relation id and the organisation and doctor details on a share record are only available as untyped objects. Anyone who wants to add up the order total or show an organisation name must first work out whether they hold a number, a string or nothing, and a wrong cast crashes. Callers should be able to read totals as plain numbers and the descriptive values as plain text, with a missing or unusable value giving zero or empty text. Existing accessors and the mapped fields must stay exactly as they are.

The record mixes two kinds of field. Some have a settled type, such as userId as a String or royaltyAmountSum as a double. The rest are declared Object, and the comment above userType says openly that a caller has to check the runtime type before casting. That sentence is the problem in miniature: the class holds the data but hands the job of making sense of it to whoever reads it.

The cost shows most clearly with orderMoneySum. Its getter returns the Object as it stands, and its comment notes that CustomerMoneyResponse keeps a field of the same name as a double, so the value cannot move across without a conversion. Nothing in the class supplies that conversion, so each screen that wants the figure would write its own, and each would probably cover a different set of cases.

Take two inputs. If orderMoneySum holds the String "1280.50", getOrderMoneySum gives back that String, and a caller that casts it to Double gets a ClassCastException. If it holds the Double 1280.5, the same cast works. Which one arrives depends on what filled the record, and the declared type gives the caller no hint. With the new reading, orderMoneySumAsDouble gives 1280.5 for both.

The second input is about text. Suppose orgId holds the Double 1024.0, which is probably what a JSON mapper produces for a bare number going into an Object field. Turning what getOrgId returns into a String the obvious way yields "1024.0", which is no use as an id on screen or in a request. The new orgIdAsText gives "1024", and an orgId that is already the String "1024" comes through as "1024" too.

The tempting fix is to change the declared types: make orderMoneySum a double and orgName a String. I decide against it. The fields are probably filled by a JSON mapper, and a stricter type could turn a response that maps today into one that fails to map. Changing a getter's return type from Object to double would also break any caller that compares the result with null. The fields, their getters and their setters therefore stay as they are, and the typed readings sit beside them.

Naming needs a little thought for the same reason. Some mappers discover properties by looking for methods that start with get or is, so a getter-shaped name could add an extra property whenever a record is written out. I use names such as shareIntegralCountAsInt and doctorNameAsText, which start with the field name and end with the type they give. They cannot be mistaken for bean properties, and they sort next to the field they belong to.

The conversion rules belong in one place, so three private static helpers carry them: numberOf, countOf and textOf. Each public reading is a single call. That keeps the rule for a numeric string identical for effectScore and orderMoneySum, and any later adjustment happens once. They are static because they depend only on the value passed in.

For numbers, numberOf takes any Number through doubleValue and parses a String after trimming it. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts text such as "NaN" or "1d", and neither is a sensible total. Null, empty text, text that does not parse and any other type give 0. That matches what the class header already says about its double fields, which read as 0.0 when unset.

Returning zero for unusable text does hide a distinction: a total of "1,280.50" with a grouping comma reads as 0, just like a missing one. I accept that because these readings are meant for sums and labels, where an exception is worse, and because the raw getter still returns the exact value for anyone who has to tell the two apart. The comments say so, so that nobody takes the zero for proof that the total is really zero.

Among the totals, shareIntegralCount and projectsCount are counts by name, so they come back as int, while hasMakeScore and effectScore stay double because a score may carry a fraction. The count conversion drops any fraction, so 12.0 and "12" both give 12, and 12.5 gives 12 as well. Going through the double costs nothing here, since every int value fits in a double exactly.

For text, textOf has to print whole numbers without a decimal part. It compares longValue with doubleValue and, when they agree, prints the long. That also covers orgCreateTime if it arrives as a millisecond count: the Double 1.6E12 becomes "1600000000000" instead of scientific notation. A number with a real fraction, such as 1.5, falls through to its own toString. A String is returned untouched, so a code like "007" keeps its zeros, and a Boolean prints as true or false.

One limit remains. If a very long id has already been read into a Double before it reaches this class, digits past the precision of a double are gone and no reading here can bring them back. An id held as a Long or a String is safe, because the long is printed directly and the string is not touched. Null gives empty text, the same choice getPatientName makes, and so does a nested list or map, whose printed form would mean nothing to a user.

Three comments stop being accurate and have to move with the code. The header calls getPatientName the only accessor with logic, the userType comment says the caller must check types, and the orderMoneySum comment says a conversion is needed without saying where to find one. The list row is unaffected: ShareOneAdapter reads only the phone number, patient name, create time and acquired score, and none of those accessors changes.

A test should set each kind of value through the existing setters and read it back both ways. For orderMoneySum, I would pin the Double 1280.5, "1280.50", " 1280.50 ", "", "abc" and null, expecting 1280.5 for the first three and 0 for the others. For orgId, the Double 1024.0, the Long 1024, "1024", "007" and null should give "1024" three times, then "007" and empty text. Each case should also assert that the raw getter still returns the very object that was set, since that is the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds one share record along with the totals and organisation fields attached to it, as plain
  * fields with getters and setters. ShareOneAdapter reads only four of them to build a row: phone
- * number, patient name, create time and acquired score. getPatientName is the only accessor with
+ * number, patient name, create time and acquired score. getPatientName is the only getter with
  * logic: it turns a null name into an empty string. Every other getter returns its field
  * unchanged, so unset Strings and Objects come back null, ints as 0 and doubles as 0.0.
+ *
+ * The Object-typed fields can also be read through the methods ending in AsInt, AsDouble and
+ * AsText, which convert whatever the field holds. Their names avoid the get prefix on purpose, so
+ * that a mapper working from getters does not take them for further properties of the record.
  */
 package com.norrotro.app.wylmyisheng.ui.artifact.fragment.response;
 
 import com.norrotro.libbase.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class DetailResultResponse extends BaseResponse {
     /**
@@ -18,8 +24,9 @@
     private String phoneNumber;
     private String createTime;
     /**
-     * This field and the other Object-typed fields below accept any value; a caller has to check
-     * the runtime type before casting.
+     * This field and the other Object-typed fields below accept any value. Their getters return
+     * it as it is, so a caller has to check the runtime type before casting; the AsInt, AsDouble
+     * and AsText methods do the conversion instead.
      */
     private Object userType;
     private String userId;
@@ -44,7 +51,7 @@
     private Object projectsCount;
     /**
      * Typed Object here, while CustomerMoneyResponse stores a field with the same name as a
-     * double, so the two classes cannot share this value without a conversion.
+     * double; orderMoneySumAsDouble gives the value in that type.
      */
     private Object orderMoneySum;
     /**
@@ -112,6 +119,14 @@
         this.userType = userType;
     }
 
+    /**
+     * The user type as text: a whole number has no decimal part, so 1.0 gives "1", and an unset
+     * type gives "".
+     */
+    public String userTypeAsText() {
+        return textOf(userType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +167,13 @@
         this.userRelationId = userRelationId;
     }
 
+    /**
+     * The relation id as text, or "" when there is none.
+     */
+    public String userRelationIdAsText() {
+        return textOf(userRelationId);
+    }
+
     public int getShareUserCount() {
         return shareUserCount;
     }
@@ -208,6 +230,31 @@
         this.projectsCount = projectsCount;
     }
 
+    /**
+     * The integral count as an int, or 0 when it is unset or not a number.
+     */
+    public int shareIntegralCountAsInt() {
+        return countOf(shareIntegralCount);
+    }
+
+    /**
+     * This score and the next one are doubles, so that a fraction in the value is kept.
+     */
+    public double hasMakeScoreAsDouble() {
+        return numberOf(hasMakeScore);
+    }
+
+    public double effectScoreAsDouble() {
+        return numberOf(effectScore);
+    }
+
+    /**
+     * The project count as an int, or 0 when it is unset or not a number.
+     */
+    public int projectsCountAsInt() {
+        return countOf(projectsCount);
+    }
+
     public Object getOrderMoneySum() {
         return orderMoneySum;
     }
@@ -216,6 +263,14 @@
         this.orderMoneySum = orderMoneySum;
     }
 
+    /**
+     * The order total as a double: both 1280.5 and "1280.50" give 1280.5. An unset or unreadable
+     * total gives 0; getOrderMoneySum still tells those cases apart.
+     */
+    public double orderMoneySumAsDouble() {
+        return numberOf(orderMoneySum);
+    }
+
     public double getRoyaltyAmountSum() {
         return royaltyAmountSum;
     }
@@ -296,6 +351,34 @@
         this.orgUserStatus = orgUserStatus;
     }
 
+    /**
+     * This method and the next five give the organisation fields as text, ready for display, with
+     * "" for a field that is unset.
+     */
+    public String orgIdAsText() {
+        return textOf(orgId);
+    }
+
+    public String orgTypeAsText() {
+        return textOf(orgType);
+    }
+
+    public String orgCodeAsText() {
+        return textOf(orgCode);
+    }
+
+    public String orgNameAsText() {
+        return textOf(orgName);
+    }
+
+    public String orgCreateTimeAsText() {
+        return textOf(orgCreateTime);
+    }
+
+    public String orgUserStatusAsText() {
+        return textOf(orgUserStatus);
+    }
+
     public Object getDoctorName() {
         return doctorName;
     }
@@ -319,4 +402,63 @@
     public void setDoctorId(Object doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * This method and the next two give the doctor fields as text, with "" for an unset field.
+     */
+    public String doctorNameAsText() {
+        return textOf(doctorName);
+    }
+
+    public String doctorPhoneAsText() {
+        return textOf(doctorPhone);
+    }
+
+    public String doctorIdAsText() {
+        return textOf(doctorId);
+    }
+
+    /**
+     * Reads a Number or a numeric String as a double. Everything else, including null, empty text
+     * and text that is not a plain number such as "1,280.50", gives 0.
+     */
+    private static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as numberOf, with any fraction dropped.
+     */
+    private static int countOf(Object value) {
+        return (int) numberOf(value);
+    }
+
+    /**
+     * Whole numbers are written without a decimal part or exponent, so the Double 1024.0 gives
+     * "1024". Strings are returned untouched; null and nested structures give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
